The formation's bounding box is worked out from fixed start values instead of from the members themselves. When every member is dead, those start values end up as the stored box. The core then gets a huge offset and a negative width and height, and a bouncing core is handed those same values. A member lying left of, or above, -200 px is also measured wrongly, because the start value wins over its real edge. The box should always span exactly the living members, and the last good box should stay in place once none are left.

Both updateBounds and updateGroup find the group's box with the same pattern. They set left and top to 65535 and right and bottom to -200, then widen those values with each living member. Afterwards they compute w, h, ox and oy. If any of these differs from ix, iy, iw and ih, they store them. updateBounds then sets core.width and core.height. updateGroup passes the box to BounceMotion.setOffsets when core.state is 4. Nothing checks whether any member was actually counted, so the start values can reach the stored box.

The empty case is the clearest failure. With the core at 40,40 and no living member, w is -200-65535 = -65735 and ox is 65535-40 = 65495. updateBounds then sets core.width to ix+iw = 65495-65735 = -240, and core.height comes out the same. In updateGroup the last member dying is exactly when aliveCount drops to 0. The same frame still reaches the bounds block, so a bouncing core is given offsets around 65535 and a negative extent. The comment above the sentinels even admits the negative width. It reads as documentation, but it describes a defect.

The second failure is quieter. The right sentinel is -200, so a lone member at posX -250 with width 32 never lifts right above -200. The box comes out 50 wide instead of 32. The same happens on the vertical axis for a member whose bottom edge lies above -200. Members do go off the left edge, since the gun block tests for posX<0, so this range is not purely theoretical.

I could widen the sentinels to the extremes of int. That fixes the far-off-screen case, but the empty case becomes worse, because right-left would then overflow. The honest fix is to seed the box from the first living member. Once alive reaches 1, left, top, right and bottom are taken directly from that member's rebuilt posX and posY and its width and height. The existing comparisons then only widen the box from there, and they are no-ops for that first member. The start values stay in the declarations only so the variables are definitely assigned. When nothing is alive, the store is skipped entirely, so ix, iy, iw, ih, core.width, core.height and the bounce offsets keep their last real values. Leaving the previous box is better than zeroing it: a dead group is about to go inactive anyway, and a frozen box does not make the core jump.

I apply the seeding in both loops, always after posX and posY have been rebuilt from fixedX and fixedY plus the core. In updateBounds the counter is alive. In updateGroup it is also alive, and aliveCount is assigned from it before the box block, so the guard there can test aliveCount. In updateGroup the counter is incremented before the member's own update and tween, so the seed must come after the position rebuild and not at the increment. Otherwise it would read a stale position.

Nothing changes for groups whose members all sit in the ordinary on-screen range. Take the formation set up with offsets (i%5)*40 and (i/5)*36 around a core at 40,40. With a 20 px wide member, for example, the first member seeds left 40 and right 60. The rest widen the box exactly as before, so ix, iw and core.width match today's values. The aliveCount bookkeeping, the active flag, the speed-up and the gun block are untouched. The comment about the group going inactive while the update runs on stays accurate.

A test should kill every member of a bouncing group and step updateGroup once. Then ix, iy, iw and ih should equal their values from the frame before, and core.width and core.height should stay non-negative. A second case should place a single living member at fixedX of -250<<16 with the core at 0 and call updateBounds. It should expect ix -250 and iw equal to the member's width, not 50. A third should check that a normal 5-wide formation still yields the same box it does now.

@@ -236,7 +236,8 @@
   {
     int cx=core.posX;
     int cy=core.posY;
-    // Sentinels: with no living member the width comes out negative (-200-65535 = -65735).
+    // Start values only: the first living member replaces them. With no living member the box
+    // is not stored and the previous one is kept.
     int left=65535;
     int top=65535;
     int right=-200;
@@ -250,6 +251,13 @@
       alive++;
       members[i].posX=(members[i].fixedX>>16)+cx;
       members[i].posY=(members[i].fixedY>>16)+cy;
+      // The first living member seeds the box, so no start value can leak into it.
+      if(alive==1)
+      { left=members[i].posX;
+        top=members[i].posY;
+        right=left+members[i].width;
+        bottom=top+members[i].height;
+      }
       // 멤버 범위 갱신
       if(members[i].posX+members[i].width>right)
         right=members[i].posX+members[i].width;
@@ -266,7 +274,8 @@
     int h=bottom-top;
     int ox=left-cx;
     int oy=top-cy;
-    if(ix!=ox||iy!=oy||iw!=w||ih!=h)
+    // With no living member there is no box to measure, so the last one is kept.
+    if(alive>0&&(ix!=ox||iy!=oy||iw!=w||ih!=h))
     { ix=ox;
       iy=oy;
       iw=w;
@@ -477,6 +486,13 @@
       // it each frame.
       members[i].posX=(members[i].fixedX>>16)+cx;
       members[i].posY=(members[i].fixedY>>16)+cy;
+      // The first living member seeds the box from its rebuilt position.
+      if(alive==1)
+      { left=members[i].posX;
+        top=members[i].posY;
+        right=left+members[i].width;
+        bottom=top+members[i].height;
+      }
       // bounds 갱신
       if(members[i].posX+members[i].width>right)  { right=members[i].posX+members[i].width; }
       if(members[i].posY+members[i].height>bottom){ bottom=members[i].posY+members[i].height; }
@@ -493,7 +509,8 @@
     int h=bottom-top;
     int ox=left-cx;
     int oy=top-cy;
-    if(ix!=ox||iy!=oy||iw!=w||ih!=h)
+    // With no living member the start values would become the box, so the last box is kept.
+    if(aliveCount>0&&(ix!=ox||iy!=oy||iw!=w||ih!=h))
     { ix=ox;
       iy=oy;
       iw=w;
